The hashtag rows always label their total as "N posts", so a single post reads "1 posts" and large totals show as long raw numbers such as "1250000 posts". Search results should show "1 post" and compact totals such as "1.2K posts" or "1.2M posts".

When a HashTagHolder row is bound, the total arrives as a string. It is parsed once with Integer.parseInt only to decide whether the label shows. The visible text is then built from the raw string plus " posts". A total of "1" therefore shows as "1 posts", and "1250000" shows as "1250000 posts". That is wrong for one post and hard to read in a narrow row.

I want the parsed integer to drive both the visibility check and the text. So I parse once into a local and pass it to a small static formatter in the adapter. The formatter returns "1 post" for exactly one. Totals from a thousand up get a "K" suffix, and from a million up an "M" suffix. Everything else keeps the plain "N posts" form. For the abbreviation I use integer arithmetic on tenths instead of String.format. That way no Locale import is needed, and a device locale cannot turn the decimal point into a comma. Tenths are truncated, not rounded, so a value never rounds up into the next unit. For example, 999999 gives "999.9K posts" rather than "1000.0K posts". A trailing ".0" is dropped, so 2000 reads "2K posts".

Examples. Today "1" shows "1 posts", and with the change it shows "1 post". Today "1250000" shows "1250000 posts", and with the change it shows "1.2M posts". Values from 2 to 999 look the same as before. Because the text now comes from the parsed number, a string like "012" now shows "12 posts" instead of "012 posts". The error path does not change. A null or non-numeric total still throws inside the existing try block before any count text is set, so the label keeps its recycled state, and zero or negative totals still hide it. I also update the comment above the check to describe the new wording.

A test should cover the unit edges: 1, 2, 999, 1000, 1050, 999999 and 1000000. It should expect "1 post", "2 posts", "999 posts", "1K posts", "1K posts", "999.9K posts" and "1M posts".

@@ -77,13 +77,15 @@
                 final HashTagBean bean=(HashTagBean) mList.get(position);
           ((HashTagHolder) holder).tvHashTag.setText("#" +bean.getHashTag());
                 try {
-                    // The total arrives as a string. A count above zero shows, for example "12" as
-                    // "12 posts", while zero or a negative count hides the label. A null or
+                    // The total arrives as a string. A count above zero shows through
+                    // formatPostCount, for example "1" as "1 post", "12" as "12 posts" and "1500"
+                    // as "1.5K posts", while zero or a negative count hides the label. A null or
                     // non-numeric value is caught and printed, and the label keeps whatever state
                     // the recycled view had.
-                    if (Integer.parseInt(bean.getTotalCount())>0) {
+                    int count = Integer.parseInt(bean.getTotalCount());
+                    if (count>0) {
                         ((HashTagHolder) holder).tvHashTagCount.setVisibility(View.VISIBLE);
-                        ((HashTagHolder) holder).tvHashTagCount.setText(bean.getTotalCount() + " posts");
+                        ((HashTagHolder) holder).tvHashTagCount.setText(formatPostCount(count));
                     } else {
                         ((HashTagHolder) holder).tvHashTagCount.setVisibility(View.GONE);
                     }
@@ -146,6 +148,28 @@
     }
 
 
+    /**
+     * Builds the hashtag count label: "1 post" for one, "N posts" below a thousand, and totals of a
+     * thousand or more cut to one decimal with a K or M suffix, for example 1500 as "1.5K posts".
+     */
+    private static String formatPostCount(int count) {
+        if (count == 1) {
+            return "1 post";
+        }
+        if (count >= 1000000) {
+            return abbreviate(count, 1000000) + "M posts";
+        }
+        if (count >= 1000) {
+            return abbreviate(count, 1000) + "K posts";
+        }
+        return count + " posts";
+    }
+
+    private static String abbreviate(int count, int unit) {
+        int tenths = count / (unit / 10);
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
